The cart screen tests spend much of their running time asleep. Every guarded click is preceded by a fixed 1.1 s sleep, even when more than a second has already passed since the previous click while the test waited on a server reply, built a screen or ran setup. Across the class that is eleven sleeps, about 12 s per run. Clicks should still be spaced at least 1.1 s apart so the screen's double-click guard never swallows one. The tests should only wait for the part of that interval that has not already elapsed.

Every click that the screen's one-second double-click guard could reject is preceded by an unconditional Thread.sleep(1100). clickAndReload does this before every click it makes. So do the select-all tap, the price-info tap, the delete button, the two edit-mode taps and both settlement taps. Counting the four clickAndReload calls and the seven direct sleeps, that is eleven sleeps, 12.1 s of fixed waiting per run of the class. It is the most expensive thing these tests do apart from the server round trips.

The sleep is longer than it needs to be. The guard only cares how long ago the previous click was. In practice much of that time has usually already gone by. After clickAndReload, the test has just waited in waitFor for the server's reply and a new adapter. Before a test's first click, it has logged in, rebuilt the cart with two addToCart calls and set up an activity. Sleeping the full 1.1 s on top of that counts the same interval twice.

So I want one helper that remembers when the last guarded click happened and sleeps only for what remains of 1.1 s before clicking. I measure with System.nanoTime() because it is monotonic and is not shifted by wall-clock changes. The sleep is CLICK_GUARD_MILLIS minus the whole milliseconds already waited, skipped when nothing remains. Rounding down the elapsed time makes the sleep slightly longer, never shorter. The timestamp is taken after performClick returns, so time spent inside the click handler does not count toward the next wait. Both choices err towards waiting a little more.

I considered advancing a fake clock instead of sleeping at all. That only helps if the guard reads the clock the test framework controls, and the existing 1.1 s real sleeps suggest it is probably wall-clock based. I also considered shortening the fixed sleep. That would stop honouring the guard whenever the preceding wait happens to be short. Keeping real time, but only the missing part of it, keeps the existing guarantee.

For the first click, the timestamp starts at the moment the class is initialised, not at zero. Computing from zero with nanoTime could give a meaningless difference, since its origin is arbitrary. Starting at class load is conservative: it is as though a click happened then. That holds whether the app's guard is per screen or shared across screens, because the field is static and every guarded click in the class goes through it. The dialog's positive button in the delete test never had a sleep before it, so it stays a plain performClick and is not recorded.

Two examples. In uncheckingAnItemLowersTheTotalAndCheckingAShopChecksItsItems, the second clickAndReload follows a completed reload. Today it sleeps 1100 ms regardless. With the new helper, if the reply and redraw took 300 ms, it sleeps 800 ms, and if they took over 1100 ms it does not sleep. In editModeMovesTheCheckedItemsToTheFavourites, the baseRightText tap comes right after a reload. It likewise sleeps only the remainder. The bottomStarText tap follows two quick assertions, so it still sleeps close to the full 1.1 s, which is correct.

Every direct sleep-then-click pair becomes a call to the helper. clickAndReload captures the adapter, clicks through the helper and then waits as before. The class comment says clicks are spaced by 1.1 s sleeps, which is no longer exactly true, so it has to say they are spaced at least 1.1 s apart with only the outstanding part slept.

No assertion changes. Each test clicks the same views in the same order, and no two guarded clicks are ever closer than 1.1 s. What the suite should keep showing is that no click is swallowed. For example, the second click in the unchecking test must still recheck the apples, and the edit-mode tap must still reveal bottomStarText immediately after a reload.

@@ -4,8 +4,8 @@
  * in and the server-side cart is rebuilt through the app's own addToCart call: two apples and one
  * box of nuts. Each test reaches into the fragment's fields, clicks views, and waits until the
  * adapter is replaced or a view changes. It then checks both the screen and the server's cart
- * JSON. Clicks are spaced by 1.1 s sleeps so the screen's double-click guard does not swallow
- * them.
+ * JSON. Clicks are spaced at least 1.1 s apart so the screen's double-click guard does not swallow
+ * them, sleeping only for whatever part of that interval has not already passed.
  */
 package com.renreren.activity;
 
@@ -106,13 +106,30 @@
         return cart;
     }
 
+    /** The screen ignores a click within a second of the previous one; 1.1 s leaves a margin. */
+    static final long CLICK_GUARD_MILLIS = 1100;
+    /** When the last guarded click was made, from System.nanoTime(); class load counts as one. */
+    static long lastClickNanos = System.nanoTime();
+
+    /**
+     * Clicks once the guard has passed, sleeping only for the part of 1.1 s not already spent
+     * since the last click on server replies, screen setup or assertions.
+     */
+    static void clickPastGuard(View view) throws InterruptedException {
+        long waitedMillis = (System.nanoTime() - lastClickNanos) / 1_000_000;
+        if (waitedMillis < CLICK_GUARD_MILLIS) {
+            Thread.sleep(CLICK_GUARD_MILLIS - waitedMillis);
+        }
+        view.performClick();
+        lastClickNanos = System.nanoTime();
+    }
+
     /** Clicks past the screen's one-second guard against double clicks, then waits for the cart to reload. */
     static void clickAndReload(OwlCartFragment cart, View view) throws Exception {
-        Thread.sleep(1100);
         // The reload installs a new adapter object, so waiting for a different reference waits for
         // the server's reply rather than for a fixed delay.
         Object before = cart.cartAdapter;
-        view.performClick();
+        clickPastGuard(view);
         waitFor(() -> cart.cartAdapter != before);
     }
 
@@ -152,8 +169,7 @@
         waitFor(() -> cart.loginLayout.getVisibility() == View.VISIBLE);
         // The bottom bar stays visible, so the select-all box is really tappable here.
         assertEquals(View.VISIBLE, cart.bottomLayout.getVisibility());
-        Thread.sleep(1100);
-        cart.allSelectCheckBox.performClick();
+        clickPastGuard(cart.allSelectCheckBox);
 
         assertEquals(View.VISIBLE, cart.loginLayout.getVisibility());
         // fillCart left the apples checked, so a "y" still here shows the tap sent no uncheck.
@@ -192,9 +208,8 @@
     @Test
     public void thePriceInfoOpensThePromotionsThatApplyToTheCheckedItems() throws Exception {
         OwlCartFragment cart = cartScreen();
-        Thread.sleep(1100);
         // Only 鲜果园's 满减 applies to the checked items, so the promotion dialog lists a single row.
-        cart.priceInfoLayout.performClick();
+        clickPastGuard(cart.priceInfoLayout);
 
         app.dialog.PromotionDialog dialog = (app.dialog.PromotionDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.contentLayout.getChildCount());
@@ -205,10 +220,9 @@
     @Test
     public void deletingAnItemRemovesItAtTheServer() throws Exception {
         OwlCartFragment cart = cartScreen();
-        Thread.sleep(1100);
         // Delete only opens a confirmation, so the adapter is captured before the positive button
         // sends the removal and starts the reload.
-        cart.cartRecyclerView.findViewById(R.id.deleteButton).performClick();
+        clickPastGuard(cart.cartRecyclerView.findViewById(R.id.deleteButton));
         Object before = cart.cartAdapter;
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> cart.cartAdapter != before);
@@ -225,14 +239,12 @@
         OwlCartFragment cart = cartScreen();
         // Unchecking the apples first leaves only the nuts checked, so only the nuts are moved.
         clickAndReload(cart, cart.cartRecyclerView.findViewById(R.id.buyItemCheckBox));
-        Thread.sleep(1100);
         // The title's right text switches to edit mode, where the bottom bar swaps the settle
         // button for the favourites button.
-        cart.baseRightText.performClick();
+        clickPastGuard(cart.baseRightText);
         assertEquals(View.VISIBLE, cart.bottomStarText.getVisibility());
         assertEquals(View.GONE, cart.settlementButton.getVisibility());
-        Thread.sleep(1100);
-        cart.bottomStarText.performClick();
+        clickPastGuard(cart.bottomStarText);
         // The server's cart dropping to one line shows the move reached it; the next wait then
         // lets the screen finish handling the reply.
         waitFor(() -> cartItems().size() == 1);
@@ -248,8 +260,7 @@
     @Test
     public void settlingOpensTheOrderPage() throws Exception {
         OwlCartFragment cart = cartScreen();
-        Thread.sleep(1100);
-        cart.settlementButton.performClick();
+        clickPastGuard(cart.settlementButton);
         // Both items are checked after fillCart, so settling starts the order page rather than
         // showing a message.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -264,8 +275,7 @@
                 + "," + cartItems().get(1).getAsJsonObject().get("itemId").getAsString() + "\",\"checked\":\"n\"}");
         OwlCartFragment cart = cartScreen();
         assertEquals("0.00", cart.allPriceText.getText().toString());
-        Thread.sleep(1100);
-        cart.settlementButton.performClick();
+        clickPastGuard(cart.settlementButton);
         assertEquals("您没有选择任何需要结算的商品！", ShadowToast.getTextOfLatestToast());
         // No activity was started, so the message replaced the move to the order page.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
